A recruitment post's head count (`number`) arrives and is sent as text. Every screen that needs it as a number has to parse it itself. A blank field, stray spaces or a typed word then fails with a `NumberFormatException`, and a negative value passes as if valid. The form needs one safe way, on the shared recruitment fields, to read the count as a whole number with a fallback and to tell whether the text is usable. It also needs a way to write a count back in the text form the server already uses. The JSON keys and their String values must not change.

`RecruitmentFields` holds the editable fields of a recruitment post. Both the form's answer (`DataBean`) and the save body (`RecruitmentSaveBean`) extend it. `number` is a plain String with a getter and setter. The only guidance for turning it into a count is the field comment: parse it before any arithmetic. So whatever the form does with the head count, it does with its own `Integer.parseInt(getNumber())` or something like it, and the handling of bad input is left to each call site.

That is where the weakness lies. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 3 ")`, because parseInt does not trim. A post with no count, or one typed with a trailing space, breaks any screen that parses naively. `"-2"` parses fine and yields a negative head count, which makes no sense for openings. Writing a count goes the other way: callers have to remember `String.valueOf` and hope they never store a negative.

I want the parsing rules in one place, on the class that owns the field. Then the issue screen, the single-post answer (`MyZhaopinContentTab1Bean`'s `DataBean` inherits from `RecruitmentInfoBean.DataBean`) and the save body all read the count the same way. Putting the helpers on `RecruitmentFields` rather than on `DataBean` means `RecruitmentSaveBean` gets them as well, which matters when a count is written into the body before save.

I considered changing the field type to int, but the field comment states that each field name is a key in both the answer and the sent body. The server sends and expects text, and a type change would alter what is serialized and what deserialization accepts. The stored String stays exactly as it is, and the helpers work on top of it.

Naming needs care. The JSON conversion goes through `JsonUtils.json2Bean`, which probably wraps a library that maps either fields or bean-style getters and setters. If it maps getters, a method called `getNumberAsInt` would add a `numberAsInt` key to the save body. To stay safe under either style, I avoid the get/set/is prefixes. The read is `numberAsInt(int fallback)`, which takes a parameter and so is not a property getter anyway. The validity check is `hasValidNumber()`, and the write is `putNumber(int count)`. None of them look like properties, so the nine keys that RecruitmentFields shares stay the same.

All parsing goes through one private static `parseCount(String)`. It returns null for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects (including values beyond the int range), and for negative results. Otherwise it returns the value. `numberAsInt` maps null to the caller's fallback. `hasValidNumber` checks for non-null, so the two can never disagree. `putNumber` rejects a negative count with an `IllegalArgumentException` naming the value, because silently storing it would produce a body that `hasValidNumber` then calls invalid. A count of zero is allowed on both sides, since nothing in the class says a post needs at least one opening.

Some examples. With `number` set to `"12"`, a naive parse gives 12 today, and `numberAsInt(0)` gives 12. With `" 3 "`, parseInt throws today, while `numberAsInt(0)` returns 3 and `hasValidNumber()` is true. With `""` or `"abc"`, today's parse throws, while `numberAsInt(1)` returns 1 and `hasValidNumber()` is false. With `"-2"`, today's parse yields -2, while the new read returns the fallback. `putNumber(5)` stores `"5"`, so `getNumber()` then returns `"5"`, exactly what the server sends.

Nothing existing changes behaviour. `getNumber` and `setNumber` are untouched, so `RecruitmentInfoBean.DataBean data = infoBean.getData()` in the issue screen still sees the raw text, and the subclasses compile as before. The comments have to follow the code. The field comment telling readers to parse `number` themselves should instead point to the new helpers. `userType` is still compared as text, so that guidance stays. The class doc of `RecruitmentFields` and the file header should say that the count helpers work on the stored String and add no key. Otherwise someone may fear they alter the body.

A unit test should check the trimming case, blank and null text, a non-numeric string, a value just past `Integer.MAX_VALUE` (for example `"2147483648"`), and a negative value, each for both `numberAsInt` and `hasValidNumber`. It should also check that `putNumber(0)` stores `"0"`, that `putNumber(-1)` throws and leaves the previous text in place, and, ideally, that serializing a `RecruitmentSaveBean` through `JsonUtils` produces no key beyond the existing fields.

Using it is up to the screens. Replacing their own parse calls with `numberAsInt` is a follow-up outside this class, and the class stays usable by code that ignores the helpers.

@@ -4,6 +4,8 @@
  * RecruitmentSaveBean, also built on RecruitmentFields, sends the areas as a list of ids.
  * MyZhaopinContentTab1Bean's DataBean extends this DataBean, so a field added here also appears in
  * the single-post answer.
+ * RecruitmentFields also reads and writes the head count (number) as a whole number on top of the
+ * stored text, so every screen parses it the same way. Those helpers add no field and no key.
  */
 package com.cydalio.project_procurement.bean;
 
@@ -11,7 +13,10 @@
  * Answer of //api/recruitment/response: a recruitment post as the form edits it.
  */
 public class RecruitmentInfoBean extends AnswerBean<RecruitmentInfoBean.DataBean> {
-    /** The fields a recruitment post has both in the form's answer and in the body of save/update (RecruitmentSaveBean). */
+    /**
+     * The fields a recruitment post has both in the form's answer and in the body of save/update (RecruitmentSaveBean).
+     * numberAsInt, hasValidNumber and putNumber work on the stored number text and are not keys.
+     */
     public static class RecruitmentFields {
         /**
          * Each field name is a key in both the answer that is read and the body that is sent, so
@@ -21,8 +26,8 @@
         private String content;
         private String industry;
         /**
-         * number and userType are Strings. Parse number before any arithmetic, and compare
-         * userType as text.
+         * number and userType are Strings. Read number through numberAsInt or hasValidNumber
+         * before any arithmetic and write a count through putNumber, and compare userType as text.
          */
         private String number;
         private String userType;
@@ -61,6 +66,31 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Reads number as a head count. Blank, non-numeric, out-of-range or negative text gives
+         * fallback, so callers can do arithmetic without catching NumberFormatException.
+         */
+        public int numberAsInt(int fallback) {
+            Integer parsed = parseCount(number);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /** Whether number holds a head count that numberAsInt returns instead of its fallback. */
+        public boolean hasValidNumber() {
+            return parseCount(number) != null;
+        }
+
+        /**
+         * Stores a head count in number as its decimal text, the form the server already uses.
+         * A negative count is refused because it cannot be a number of openings.
+         */
+        public void putNumber(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("number must not be negative: " + count);
+            }
+            this.number = String.valueOf(count);
         }
 
         public String getUserType() {
@@ -102,6 +132,26 @@
         public void setLinkPhone(String linkPhone) {
             this.linkPhone = linkPhone;
         }
+
+        /**
+         * Parses a head count, allowing surrounding spaces. Returns null for null, blank,
+         * non-numeric, out-of-range or negative text.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataBean extends RecruitmentFields {
